The member popup offers leaving the master, expelling a member and handing out ranks only while the player's own standing allows it. Once the offer is on screen, nothing looks at that standing again. If it changes while the popup, its menu or a confirmation is open, pressing the button still opens the confirmation or sends the request. Each of these actions should go ahead only if it would still be offered at the moment it is pressed. Otherwise the open dialogs should simply close with nothing sent. What is offered, and what valid presses send, must stay the same.

The panel decides what to offer from two static values. The leave button goes into `children` only when `Hero.mood` is 2, the trade entry joins the action menu only when `Hero.mood` is 1, and the rank choices follow `Hero.maxNoise`. Each is read once, when the button or menu is built. The commands behind those widgets then run without looking at either value again.

That matters because these actions take more than one press. Command 11 opens a confirmation whose button issues command 9, command 10 opens one whose button issues command 3, and command 8 opens a menu whose entries issue command 13. Between the offer and the last press the player can wait as long as they like. `Hero.mood` and `Hero.maxNoise` are shared state, and probably change when the server reports a new relationship or rank, so the answer that justified the offer can be out of date by the time the button is used.

Take the leave path. The panel opens with `Hero.mood` at 2, so the button is there, and pressing it shows the confirmation. Suppose the value becomes 0 while that confirmation waits. Today command 9 calls `sendSudoCmd` with 17, an empty name and the member's key, then closes the dialogs, asking to leave something the player is no longer in. With the check in place, command 9 finds that the value is not 2, sends nothing, and still closes the dialogs. If the value is still 2, the same request goes out with the same arguments.

The rank path has a subtler version, because the standing can narrow without disappearing. With `Hero.maxNoise` at 0 the menu holds modifiers 1, 2 and 10. If the value moves to 1 while the menu is open, an entry carrying 1 is still on screen although a fresh menu would hold only 2 and 10. Today pressing it sends the multi-field request with modifier 1. Under the new rule that press closes the dialogs instead, while pressing the entry for 2 in the same old menu is still sent, since 2 remains on offer.

The cause is that each condition lives only where a widget is added. I want one statement of each rule, used both for offering and for acting, so I put them into three small private methods: one for leaving, one for expelling and one that takes a rank. Repeating `Hero.mood == 1` inside commands 3 and 10 would work today, but the offer and the action could then drift apart the next time somebody adjusts one of them.

I considered capturing the standing in a field when the panel is built. That would preserve exactly the stale answer I am trying to avoid. I also considered rebuilding the buttons whenever the values change, but that means laying the popup out again under the player's finger, and it would still leave an already open confirmation or menu untouched. Checking at the press covers every stage with far less movement, and the methods are static because they depend only on `Hero`.

The check belongs on both steps of the two-step actions. If only commands 3 and 9 had it, an old button could still open a question whose answer does nothing. If only commands 10 and 11 had it, a change during the confirmation would slip through. So commands 10 and 11 close the dialogs when the action is no longer on offer, and commands 3 and 9 wrap just the send. Those two already close the dialogs afterwards, so their ending does not change.

For command 13 I also close the dialogs on refusal, although its normal path only sends and returns. The menu it came from is known to be wrong at that point, and leaving it up would invite the same useless press again. I do not add a message explaining the closure: that would need new wording, and the next time the popup is opened it shows the actions that really apply.

The rank rule has to reproduce the present choices exactly. Today a `Hero.maxNoise` of 0 gives 1, 2 and 10 in that order, 1 gives 2 and 10, and any other value gives none. The new method allows 1 only at 0, allows 2 and 10 at 0 or 1, and rejects everything else. Building the menu by asking about 1, then 2, then 10 keeps the labels, the modifiers and the order, and it removes the second copy of the two lower choices. When nothing qualifies, the empty menu still opens as it does now, because that is a separate matter from acting on an old offer.

One consequence needs stating: command 13 now refuses any modifier outside 1, 2 and 10, where today it casts whatever arrives to a byte and sends it. The rank menu is the source of those three values, so no legitimate press should be affected, but it still has to be checked that no other code issues command 13 to this panel with a different number. The remark about values up to 127 stops being useful there, so I replace it with one about the rank check.

Creating the panel is unaffected. A list row in the program builds it from a member record and hands it straight to `MainCanvas.setPopup`, and the constructor keeps its signature. In the constructor the nested tests, first not 1 and then equal to 2, reduce to the single question of whether the value is 2, so the leave button appears in exactly the same cases as before.

A test should open each action under a valid standing, change the value, then issue the command and confirm that nothing is sent and the dialogs close. It should cover commands 3, 9, 10 and 11 with `Hero.mood` moved away from 1 or 2, and command 13 with modifier 1 after `Hero.maxNoise` goes from 0 to 1. The counterpart matters just as much: with the standing unchanged, the same commands must produce the same requests and confirmations, and modifier 2 must still be sent at both 0 and 1.

@@ -52,11 +52,9 @@
             new StringBuffer("Player.ChucInSudo ").append(Hero.mood).append(" mem.chucInSudo ").append(target.group);
             // For the local player a leave button (command 11) appears only when Hero.mood is 2;
             // otherwise close is the only button.
-            if (Hero.mood != 1) {
-                if (Hero.mood == 2) {
-                    this.sudoButton = new Widget(TextResources.titleLeaveMaster, 11, this);
-                    this.children.add(this.sudoButton);
-                }
+            if (canLeaveMaster()) {
+                this.sudoButton = new Widget(TextResources.titleLeaveMaster, 11, this);
+                this.children.add(this.sudoButton);
             }
         }
         // Without pointer input close is laid out with the other rows, and the panel grows by the
@@ -83,8 +81,35 @@
     }
 
     /**
+     * Whether leaving the master (commands 11 and 9) is on offer right now. Hero.mood is read on
+     * every call because it may change while a dialog is open.
+     */
+    private static boolean canLeaveMaster() {
+        return Hero.mood == 2;
+    }
+
+    /**
+     * Whether expelling the member (commands 10 and 3) is on offer right now.
+     */
+    private static boolean canExpel() {
+        return Hero.mood == 1;
+    }
+
+    /**
+     * Whether the given rank (1, 2 or 10) may be handed out right now: rank 1 needs Hero.maxNoise
+     * 0, the other two need 0 or 1.
+     */
+    private static boolean canGiveRank(int rank) {
+        if (rank == 1) {
+            return Hero.maxNoise == 0;
+        }
+        return (rank == 2 || rank == 10) && (Hero.maxNoise == 0 || Hero.maxNoise == 1);
+    }
+
+    /**
      * Commands 4 to 7 act at once on the member's name or key; 2, 8, 10, 11 and 14 open a further
-     * menu or dialog; the rest finish an action begun elsewhere.
+     * menu or dialog; the rest finish an action begun elsewhere. Commands 3, 9, 10, 11 and 13 only
+     * close the dialogs when the action is no longer on offer.
      */
     @Override
     public final void onRelease(int command, int modifier) {
@@ -99,7 +124,7 @@
                 actions.add(this.whisperButton);
                 actions.add(this.inviteButton);
                 actions.add(this.kickButton);
-                if (Hero.mood == 1) {
+                if (canExpel()) {
                     actions.add(this.tradeButton);
                 }
                 MainCanvas.partyMenu.openMenu(actions, 2, this.player.name);
@@ -107,7 +132,9 @@
             }
             // Reached from the confirmation that command 10 opens.
             case 3: {
-                MessageSender.getInstance().sendSudoCmd((byte)16, this.player.name, (short)this.player.key);
+                if (canExpel()) {
+                    MessageSender.getInstance().sendSudoCmd((byte)16, this.player.name, (short)this.player.key);
+                }
                 MainCanvas.closeDialogs();
                 return;
             }
@@ -132,19 +159,14 @@
             // its third argument (1, 2 or 10).
             case 8: {
                 ObjectList actions = new ObjectList();
-                if (Hero.maxNoise == 0) {
-                    Widget promoteAssist = new Widget(TextResources.textViceCaptain, 13, 1, this);
-                    Widget promoteLead = new Widget(TextResources.textNavigator, 13, 2, this);
-                    Widget promoteMember = new Widget(TextResources.textCrew, 13, 10, this);
-                    actions.add(promoteAssist);
-                    actions.add(promoteLead);
-                    actions.add(promoteMember);
-                }
-                if (Hero.maxNoise == 1) {
-                    Widget promoteLead = new Widget(TextResources.textNavigator, 13, 2, this);
-                    Widget promoteMember = new Widget(TextResources.textCrew, 13, 10, this);
-                    actions.add(promoteLead);
-                    actions.add(promoteMember);
+                if (canGiveRank(1)) {
+                    actions.add(new Widget(TextResources.textViceCaptain, 13, 1, this));
+                }
+                if (canGiveRank(2)) {
+                    actions.add(new Widget(TextResources.textNavigator, 13, 2, this));
+                }
+                if (canGiveRank(10)) {
+                    actions.add(new Widget(TextResources.textCrew, 13, 10, this));
                 }
                 MainCanvas.partyMenu.openMenu(actions, 2, this.player.name);
                 return;
@@ -152,16 +174,26 @@
             // Reached from the confirmation that command 11 opens; command 11 is only offered when
             // the member is the local player, so no name is sent.
             case 9: {
-                MessageSender.getInstance().sendSudoCmd((byte)17, "", (short)this.player.key);
+                if (canLeaveMaster()) {
+                    MessageSender.getInstance().sendSudoCmd((byte)17, "", (short)this.player.key);
+                }
                 MainCanvas.closeDialogs();
                 return;
             }
             // Asks to confirm with the member's name; its button issues command 3.
             case 10: {
+                if (!canExpel()) {
+                    MainCanvas.closeDialogs();
+                    return;
+                }
                 MainCanvas.showDialogWithButton(new StringBuffer(String.valueOf(TextResources.textYouWant)).append(this.player.name).append(" ").append(TextResources.textLeaveMasterRole).toString(), new Widget(TextResources.textExpel, 3, this), true);
                 return;
             }
             case 11: {
+                if (!canLeaveMaster()) {
+                    MainCanvas.closeDialogs();
+                    return;
+                }
                 MainCanvas.showDialogWithButton(new StringBuffer(String.valueOf(TextResources.textYouWant)).append(TextResources.textLeaveMasterRole).toString(), new Widget(TextResources.titleLeaveMaster, 9, this), true);
                 return;
             }
@@ -170,8 +202,12 @@
                 MainCanvas.closeDialogs();
                 return;
             }
-            // The modifier is sent as one byte, so only values up to 127 pass unchanged.
+            // The modifier is the rank picked from the command 8 menu, which may be out of date.
             case 13: {
+                if (!canGiveRank(modifier)) {
+                    MainCanvas.closeDialogs();
+                    return;
+                }
                 MessageSender.getInstance().sendMultiField((byte)3, this.player.name, (short)this.player.key, (byte)modifier);
                 return;
             }
